The item info list on the menu screen can show the wrong item's details. Once its rows have been drawn, giving the adapter another item leaves the old description and old price on screen, even though the list is told its data has changed. If only one of the two rows had been drawn before, the list can even pair one item's caption with another item's price. The rows should always show the item that was set last, including when one item has a caption and the next has none. Row order and appearance should stay as they are.

The fault is in how the adapter treats its row views. `getView` keeps one description view in `descView` and one price view in `priceView`. It builds each the first time it is needed and returns the same instance on every later call. The text goes into the view only while it is being built, so the text a row shows is fixed at that first call.

`setItem` does its own part correctly. It recomputes `price`, reads `description` from the new `DataRow` and ends with `notifyDataSetChanged()`. The list then asks for its rows again, but `getView` finds both fields non-null and hands back the views made for the previous item. The notification runs and changes nothing the user can read.

Take an item with caption "Spicy" and then one with caption "Mild", with both rows drawn in between. Under the present lines, position 0 after the second `setItem` passes the `!Utils.isEmpty(description)` test, finds `descView` already set and returns the view that says "Spicy". Position 1 returns the first item's price in the same way. Under the new lines both positions write the current fields into whatever view they return, so position 0 says "Mild" and position 1 carries the second item's price text.

The mixed case is worse, because it looks plausible. Suppose the first item has an empty caption, so position 0 is the price row and only `priceView` gets built. The second item has caption "Mild". `descView` is still null, so a correct description is built, while the price row beneath it comes from the field and still shows the first item's price. With binding on every call, the price row is refreshed along with the description, and the two rows cannot disagree.

The smallest remedy would be to null both fields inside `setItem`, and that would correct the text. I prefer not to stop there, because the adapter would still own a single instance of each row and ignore `convertView`. A list may ask for a row to measure it while that row is already attached, and an adapter is expected to cope by filling the view it is given or making a fresh one. Keeping row instances in fields is the cause of the stale text, so I drop the fields altogether.

Using `convertView` brings one obligation. The two rows come from different layouts, `simple_text_row` and `action_row`, and carry different holder classes. With the default single view type, a list could offer a price row for the description position, and casting its tag would fail. The adapter therefore has to report two view types. `DESCRIPTION_ROW` and `PRICE_ROW` are already 0 and 1, which is the range `getItemViewType` must stay within for a count of two, so they serve as the type values as they stand.

The type cannot simply be the position. Position 0 is the description only when there is a caption, and otherwise it is the price row. I move that condition, with its explanation, into `getItemViewType` and let `getView` ask it. The rule then lives in one place, and the type the list uses to pick a recycled view cannot drift from the branch that fills it. When a captioned item is followed by one without a caption, position 0 changes from type 0 to type 1, and the list offers a price row or null for it. The type count itself is constant, which matters because a list reads it when the adapter is attached and not on each refresh.

Each build method then splits in two. The first half inflates the layout, looks up the child views and stores the holder as the tag. The second half does everything that styles or fills the row. The price row already sets its holder as the tag. The description row creates a holder but never attaches it, so it has to start doing so, or there would be nothing to read back from a reused view.

I have to decide what belongs in the binding half. The text alone would be the minimum, but the text goes in through `ViewBuilder.bodyText` and `ViewBuilder.actionRow`, which probably also set fonts and colours. Calling `setText` directly might bypass some of that. I keep the same helper calls in their present relative order: padding first, then the text helper, then `listViewRow` for the description, or the wrapper's background, padding and minimum height for the price. A freshly inflated row therefore gets the same treatment as today, and a reused one gets it again.

That relies on the helpers being safe to run twice on one view. They take the row and its values and look like plain setters, so this is probably so, but it is worth checking that `actionRow` and `listViewRow` do not add child views or accumulate padding. Hiding `action_icon` and `right_arrow` does not depend on the item, so it stays with inflation. `parentHasBackground` moves to binding, since it copies `listHasBackground`, and a reused row should reflect the current value before `actionRow` runs.

For the screen itself nothing changes in how the adapter is used. `MenusItemInfo` constructs it with a context and calls `setItem(item)`, and both keep their signatures and meaning. What differs outwardly is that `getItemViewType` now distinguishes the rows, `getViewTypeCount` returns 2, and `getView` no longer promises the same instance each time. With a null `convertView` it inflates a new row. That costs a little more if a host never recycles, which is negligible for a list this short.

Two comments become false and need to follow the code: the class comment that describes views cached in fields, and the note in `setItem` that says built views keep their original text. I rewrite both to describe binding on each call, since a warning about stale rows would mislead the next reader.

A test should call `setItem` twice on one adapter, pass the view from the first round back as `convertView`, and check that the same view comes back with the second item's text, for both rows. It should also go from a captioned item to one with an empty caption and back, checking that `getItemViewType(0)` is `DESCRIPTION_ROW`, then `PRICE_ROW`, then `DESCRIPTION_ROW`. Finally, the price row should be checked after an uncaptioned item is followed by a captioned one, since that is the case where half the list is already right today.

@@ -1,8 +1,9 @@
 /*
  * Supplies up to two fixed rows for a single menu item: a description row from the item's caption,
  * and a price row from its formatted price. Rows appear only after setItem is called, because
- * until then both strings are null and getCount returns 0. Each row view is built once and cached
- * in a field, so later getView calls return that same view whatever convertView is passed.
+ * until then both strings are null and getCount returns 0. The two rows are separate view types.
+ * getView reuses convertView when there is one and writes the current item into the row on every
+ * call, so rows always follow the item that was set last.
  */
 package com.zalralor.app_1261;
 
@@ -27,12 +28,12 @@
     public static final int DESCRIPTION_ROW = 0;
     public static final int PRICE_ROW       = 1;
     
+    // DESCRIPTION_ROW and PRICE_ROW double as view types, so they must stay below this count.
+    private static final int ROW_TYPE_COUNT = 2;
+    
     private DataRow item;
     private String description;
     private String price;
-    
-    private View descView;
-    private View priceView;
     
     private int rowCnt;
 
@@ -42,23 +43,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        // The list only hands back a view of the type reported for this position, so a reused
+        // view always carries the holder that its bind method expects.
+        View view = convertView;
+        if(getItemViewType(position) == DESCRIPTION_ROW) {
+            if(view == null) {
+                view = getDescriptionRowView(parent);
+            }
+            bindDescriptionRow(view);
+        } else {
+            if(view == null) {
+                view = getPriceRowView(parent);
+            }
+            bindPriceRow(view);
+        }
+        return view;
+
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
         // Position 0 is the description only when a caption exists. Otherwise every position,
         // including 0, gets the price row, so an item with no caption shows the price as its only
         // row.
         if(position == DESCRIPTION_ROW && !Utils.isEmpty(description)) {
-            if(descView == null) {
-            	descView = getDescriptionRowView(parent);
-            }
-        	view = descView;
-        } else {
-        	if(priceView == null) {
-        		priceView = getPriceRowView(parent);
-        	}
-        	view = priceView;
+            return DESCRIPTION_ROW;
         }
-        return view;
-
+        return PRICE_ROW;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
     }
     
     @Override
@@ -81,14 +97,20 @@
                 R.layout.simple_text_row, parent, false);
 
         SingleTextViewHolder holder = new SingleTextViewHolder();
+        rowView.setTag(holder);
+
+        holder.description = (TextView) rowView.findViewById(R.id.text);
+
+        return rowView;
+    }
+    
+    private void bindDescriptionRow(View rowView) {
+        SingleTextViewHolder holder = (SingleTextViewHolder) rowView.getTag();
         rowView.setPadding(12, 15, 6, 10);
 
-        holder.description = (TextView) rowView.findViewById(R.id.text);
         ViewBuilder.bodyText(holder.description, description);
         
         ViewBuilder.listViewRow(rowView, 1, listHasBackground, null, false);
-
-        return rowView;
     }
     
     private View getPriceRowView(ViewGroup parent) {
@@ -97,20 +119,24 @@
 
         ActionRowViewHolder holder = new ActionRowViewHolder();
         rowView.setTag(holder);
-        rowView.setPadding(10, 7, 10, 15);
         rowView.findViewById(R.id.action_icon).setVisibility(View.GONE);
         rowView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
 
         holder.actionText = (TextView) rowView.findViewById(R.id.action_text);
         holder.contentWrapper = (RelativeLayout) rowView.findViewById(R.id.action_row_wrapper);
+
+        return rowView;
+    }
+    
+    private void bindPriceRow(View rowView) {
+        ActionRowViewHolder holder = (ActionRowViewHolder) rowView.getTag();
+        rowView.setPadding(10, 7, 10, 15);
         holder.parentHasBackground = listHasBackground;
 
         ViewBuilder.actionRow(rowView, price, -1, 1);
         holder.contentWrapper.setBackgroundDrawable(ThemeManager.getMediaBoxBackground());
         holder.contentWrapper.setPadding(5, 15, 5, 15);
-        holder.contentWrapper.setMinimumHeight(55); 
-
-        return rowView;
+        holder.contentWrapper.setMinimumHeight(55);
     }
     
     public void setItem(DataRow item) {
@@ -122,8 +148,8 @@
         price = Utils.getCurrencyDisplay(this.item.getValue("price"));
         price = String.format(context.getString(R.string.price), price);
         price = StringHelper.replaceValues(price, " ", "  ");
-        // setItem does not clear descView or priceView, so a view already built keeps the text it
-        // was created with.
+        // getView writes these strings into the row on every call, so this refresh also updates
+        // rows that were already drawn for an earlier item.
         notifyDataSetChanged();
     }    
 }
